The three kinds of this coroutine repeat the same steps three times: the switch in create, the switch in invoke and the switch in invokeSuspend each have a branch per kind. Kinds 0 and 2 are exact copies of each other. The only real difference, the style layout used by kind 1, is buried in one of three near-identical blocks. The opaque trailing numbers are repeated inline as well.

Any change to how the updated state is published has to be made three times, and the copies can drift apart without anyone noticing. Please restructure the class so that every kind shares one path and only the style layout varies. Observable behaviour must stay exactly the same.

Today every method of the class switches on kind, and each switch has three branches. In create, the branches build a new StateUpdateCoroutine with the same four fields, the given completion and a hard-coded id of 0, 1 or 2. The default branch maps every id other than 0 and 1 to 2. In invoke, all three branches are identical character for character. Each casts value to ScopeRef and completion to Continuation2, calls create, runs invokeSuspend with UnitValue.INSTANCE and returns UnitValue.INSTANCE. In invokeSuspend, kinds 0 and 2 are again identical: they call throwOnFailure, then onUpdate.invoke with a Repository.copy around a WidgetStyle.copy that takes items in its second argument, with trailing ints 766 and 2015. Only kind 1 differs. It puts ItemPlaceholders.EMPTY where items would go, passes items as the fourth argument and uses 762 instead of 766.

The weakness is structural rather than a wrong result. One varying detail is spread across roughly fifty lines of copies. The existing comment on kind 1 has to explain the difference by comparison, because a reader cannot see it without diffing the branches in their head. If someone later changes the Repository.copy arguments in one branch and forgets the others, kinds 0 and 2 silently stop behaving alike. Nothing in the code would flag it.

The fix is to make kind control only what actually depends on it. In invokeSuspend that means one throwOnFailure call and one onUpdate.invoke call. The three spots that change for kind 1 become conditionals on a single boolean: the second argument of WidgetStyle.copy, its fourth argument and its trailing int. I pull the magic numbers into named constants next to the fields: 766, 762 and 2015. The two style values stay distinct, and both copy calls get the same repository value in one place. I also name kind 1 and the fallback id 2, so the conditions read as intent rather than bare digits.

I considered keeping invokeSuspend as an if/else with two full onUpdate.invoke calls, one per layout. That halves the duplication but still repeats the outer Repository.copy with its six nulls and the 2015 value. I also considered a helper that returns the rebuilt style. But WidgetStyle.copy's return type is declared elsewhere and is probably WidgetStyle, and I would rather not commit to a type this class does not already name. Conditionals inside the argument list avoid both problems. The conditional on ItemPlaceholders.EMPTY versus items is target-typed by the parameter that already accepts each of them today, so it compiles to the same call.

create needs care, because its mapping is visible to callers through the public kind field. A coroutine constructed with id 7 today produces, via create, an instance whose kind is 2, not 7. I keep that. The new body computes the next kind as itself when it is 0 or the split-items kind, and the fallback kind otherwise. It then calls the constructor once. An instance with kind 0 still creates kind 0, kind 1 still creates kind 1, and anything else still creates kind 2.

invoke collapses to its single shared body. I keep the ScopeRef cast even though create ignores its first argument. The cast is part of the current contract: passing something that is not a ScopeRef throws ClassCastException today and must keep doing so. The Continuation2 cast stays for the same reason. The comment above the branches still holds, so it moves with the body, with one clause noting that every kind starts the same way.

Two worked examples. First, an instance with kind 1 resumed with a successful value. Today it reaches case 1. It calls WidgetStyle.copy(state.style, ItemPlaceholders.EMPTY, null, items, null, 0, 0.0F, 0.0F, context, null, 762) and wraps the result in Repository.copy with 2015. Under the new code the split-items flag is true, so the conditionals yield exactly ItemPlaceholders.EMPTY, items and 762, and the outer call uses the 2015 constant: the same arguments in the same order. Second, an instance built directly with kind 5. Today invokeSuspend falls into the default branch and publishes items in the second slot with 766. Now the flag is false, so it passes items, null and 766, which is identical. Its create yields kind 2 in both versions.

Ordering stays the same too. throwOnFailure still runs before onUpdate.invoke. A failed result therefore still throws before anything is published, and the method still returns UnitValue.INSTANCE afterwards. No public name changes. kind, onUpdate, state, items and context remain public final fields, and the constructor signature is untouched. The new constants are private, so nothing outside the class can come to depend on them.

The header comment's description of the kinds remains accurate. I add one sentence saying that the kinds share a single path and differ only in the style copy, so the top of the file tells a reader where to look. The old inline comment for kind 1 becomes a comment above the conditionals. It names the constants instead of the literals 762 and 766, so it stays true as long as the constants do.

A test should pin down the equivalence across the three kinds plus an out-of-range id. For each one, it should record what onUpdate receives and assert that kinds 0, 2 and the out-of-range id publish identical repositories. Kind 1 should publish the placeholder in the first item slot and items in the fourth. It should also assert the kind of the instance that create returns for ids 0, 1, 2 and something like 9, and check that a failure result throws before onUpdate is ever called.

@@ -4,7 +4,7 @@
  * and runs invokeSuspend on it at once, returning UnitValue. invokeSuspend checks the resumed
  * value, then sends onUpdate a copy of state whose style is rebuilt around items and context.
  * Kinds 0 and 2 put items in one style slot, while kind 1 puts an empty placeholder list there and
- * items in another.
+ * items in another. All kinds share a single code path and differ only in that style copy.
  */
 package app.core;
 
@@ -12,6 +12,17 @@
 
 public final class StateUpdateCoroutine extends BaseContinuation implements SuspendFunction2 {
     public final int kind;
+
+    // Kind whose style copy leaves the first item slot to ItemPlaceholders.EMPTY and carries items
+    // in the fourth argument; every other kind puts items straight into the first slot.
+    private static final int KIND_SPLIT_ITEMS = 1;
+    // Kind that create falls back to for any id other than 0 or KIND_SPLIT_ITEMS.
+    private static final int KIND_FALLBACK = 2;
+
+    // Trailing ints handed to the copy calls, kept in one place so the kinds cannot drift apart.
+    private static final int STYLE_FLAGS_ITEMS = 766;
+    private static final int STYLE_FLAGS_SPLIT_ITEMS = 762;
+    private static final int REPOSITORY_FLAGS_STYLE = 2015;
 
     public final ComposeLayout onUpdate;
     public final Repository state;
@@ -31,61 +42,32 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        switch (kind) {
-            case 0:
-                return new StateUpdateCoroutine(onUpdate, state, items, context, completion, 0);
-            case 1:
-                return new StateUpdateCoroutine(onUpdate, state, items, context, completion, 1);
-            default:
-                return new StateUpdateCoroutine(onUpdate, state, items, context, completion, 2);
-        }
+        // Ids other than 0 and KIND_SPLIT_ITEMS collapse to KIND_FALLBACK.
+        int nextKind = (kind == 0 || kind == KIND_SPLIT_ITEMS) ? kind : KIND_FALLBACK;
+        return new StateUpdateCoroutine(onUpdate, state, items, context, completion, nextKind);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // The casts require a ScopeRef and a Continuation2; the new instance's invokeSuspend runs
-        // inside this call before UnitValue is returned.
-        switch (kind) {
-            case 0:
-                ((StateUpdateCoroutine) create((ScopeRef) value,
-                        (Continuation2) completion)).invokeSuspend((UnitValue.INSTANCE));
-                return UnitValue.INSTANCE;
-            case 1:
-                ((StateUpdateCoroutine) create((ScopeRef) value,
-                        (Continuation2) completion)).invokeSuspend((UnitValue.INSTANCE));
-                return UnitValue.INSTANCE;
-            default:
-                ((StateUpdateCoroutine) create((ScopeRef) value,
-                        (Continuation2) completion)).invokeSuspend((UnitValue.INSTANCE));
-                return UnitValue.INSTANCE;
-        }
+        // inside this call before UnitValue is returned. Every kind starts the same way.
+        ((StateUpdateCoroutine) create((ScopeRef) value,
+                (Continuation2) completion)).invokeSuspend((UnitValue.INSTANCE));
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (kind) {
-            case 0:
-                // The resumed value is checked before onUpdate is called.
-                ResultChecks.throwOnFailure(value);
-                onUpdate.invoke(Repository.copy(state, null, WidgetStyle.copy(state.style, items,
-                        null, null, null, 0, 0.0F, 0.0F, context, null, 766), null, null, null,
-                        null, null, 2015));
-                return UnitValue.INSTANCE;
-            case 1:
-                ResultChecks.throwOnFailure(value);
-                // Differs from the other kinds in the style copy. ItemPlaceholders.EMPTY takes the
-                // slot that items fill elsewhere, items move to the fourth argument, and the
-                // trailing int is 762 rather than 766.
-                onUpdate.invoke(Repository.copy(state, null, WidgetStyle.copy(state.style,
-                        ItemPlaceholders.EMPTY, null, items, null, 0, 0.0F, 0.0F, context, null, 762),
-                        null, null, null, null, null, 2015));
-                return UnitValue.INSTANCE;
-            default:
-                ResultChecks.throwOnFailure(value);
-                onUpdate.invoke(Repository.copy(state, null, WidgetStyle.copy(state.style, items,
-                        null, null, null, 0, 0.0F, 0.0F, context, null, 766), null, null, null,
-                        null, null, 2015));
-                return UnitValue.INSTANCE;
-        }
+        // The resumed value is checked before onUpdate is called.
+        ResultChecks.throwOnFailure(value);
+        // Only the style copy depends on kind. KIND_SPLIT_ITEMS puts ItemPlaceholders.EMPTY in the
+        // slot that items fill for the other kinds, moves items to the fourth argument and uses
+        // STYLE_FLAGS_SPLIT_ITEMS rather than STYLE_FLAGS_ITEMS.
+        boolean splitItems = kind == KIND_SPLIT_ITEMS;
+        onUpdate.invoke(Repository.copy(state, null, WidgetStyle.copy(state.style,
+                splitItems ? ItemPlaceholders.EMPTY : items, null, splitItems ? items : null, null,
+                0, 0.0F, 0.0F, context, null, splitItems ? STYLE_FLAGS_SPLIT_ITEMS : STYLE_FLAGS_ITEMS),
+                null, null, null, null, null, REPOSITORY_FLAGS_STYLE));
+        return UnitValue.INSTANCE;
     }
 }
